When one of these check-in and sign tests fails, the failure usually says almost nothing. If the upload endpoint answers with an error page or fewer entries than expected, the test dies in JSON parsing or with an index error and never shows what came back. A missing database row turns into a NullPointerException. Combined file checks do not say which file was wrong. The sign checks print only expected versus actual. Every failure should say what the server answered and which file, row or step went wrong, so it can be diagnosed without rerunning under a debugger.

The upload test sends its request, takes the body and parses it in one expression. It never looks at the status code. If the server answers with an HTML error page, `Json.fromJson` either throws or yields something unusable, and the report says nothing about the HTTP exchange. If the answer is JSON but code is not 0, `assertEquals(0, answer.getInt("code"))` prints "expected 0 but was 1" and drops the message the server put next to it. I want the status and raw body captured once and attached to every assertion that depends on the answer.

The test reads `files.get(0)`, `files.get(1)` and `files.get(3)`. A short data list gives an IndexOutOfBoundsException, and a missing list gives a NullPointerException. Neither tells the reader that the server skipped a part, which is exactly what the comment about the broken image not stopping later files is there to guard. Index 3 can only be `q.png` if every part, the broken one included, gets one entry in sending order. So I assert that the list is present and holds 4 entries before indexing into it. That is a sharper check, not a looser one, and it states in its message what the indices rely on.

The polling loop runs up to 50 times at 100 ms while `stored.length() == 0`, then sleeps 300 ms more. If the file never gains bytes, nothing reports it. The test moves on, and the image reader is the first thing to fail. Today that happens at `ImageIO.getImageReaders(in).next()`, which throws NoSuchElementException with no path and no size. I keep the loop bounds and the extra sleep exactly as they are, but hoist the counter out of the loop so the number of polls spent can go into a message. Then I assert `stored.length() > 0`, with the path, the poll count and the upload answer in the message. With a file that stays empty, the new lines fail with "… is still empty after 50 polls of 100 ms; upload answered HTTP 200: {…}" instead of a bare NoSuchElementException.

Inside the try-with-resources I check that the input stream is not null. A null resource is legal in try-with-resources, but `getImageReaders(null)` would fail without context. I also check `hasNext()` on the reader iterator before calling `next()`, and the message gives the byte count and the path. The final format and size assertion keeps its expected string "jpeg 1000x750" and its comment. I only add a message naming the stored path and its length. For example, if the server kept the PNG unresized, the report would read expected "jpeg 1000x750" but was "png 2000x1500", followed by where that file sits. The text part gets the same treatment: I resolve its file once, assert that it exists with the upload answer attached, then compare contents with the path in the message.

I considered sending the upload through TestApp's own helpers so the diagnostics would be shared. The comment above the request says the raw HttpClient is used so the multipart body goes out exactly as built, so that stays. Since the response there is a plain `HttpResponse<String>`, `statusCode()` and `body()` come from the standard library and are safe to call.

For the JSON parse I catch RuntimeException and rethrow it as an AssertionError. The message carries the status and body, and the parse failure stays attached as the cause. `answer` is definitely assigned after the try because the catch always throws. I also add `assertNotNull(answer, seen)` in case the parser returns null for an empty body.

In the add test, `first.getInt("code") + " " + first.getInt("data")` compared with "0 1" already packs two values into one string. What is missing is the rest of the answer. I attach the whole NutMap, whose map toString shows every key. The second add was used inline. I keep its result in a local so a wrong count can show what that call answered. Both `dao.fetch` calls are dereferenced at once. If the file row for `/x/ck-2.jpg` was never written, the test dies with a NullPointerException on `getString`. I hold each record in a `var`, assert that it is not null with a message saying which row is missing, and include the add answer or the pointing file row. The userid and file-count assertions gain messages naming the content.

The delete test has the same unguarded fetch right after its add. The add's answer is thrown away there, so a failed add only shows up later as a null row. I keep that answer and assert that its code is 0. The other test already establishes that a successful add answers code 0, so this only names the real failure earlier. Then the row lookup gets a not-null check.

The two code assertions for the non-owner and owner deletes now keep their answers and print them. The non-owner delFile call discards its response today, and the check that follows is `assertTrue(a.exists() && b.exists())`. When it fails there is no way to tell which file went. I split it into one assertion per file in a small loop. Each message names the file and quotes what delFile answered, using `.body()` on the result of `TestApp.call`, which the sign test already calls the same way. The owner-side `assertFalse(a || b)` checks split the same way, and the final delFile call also keeps its response for the message.

The table-count loop already covers three tables, but a failure reads only "expected 0 but was 1", with no table. I give the loop a body, derive the table name and column once, and name both, together with the id and the owner's delete answer, in the message. The entries and the comment explaining the "suffix column" format stay unchanged, so the comment is still true.

The sign test compares bodies only. If `update?sign=one` fails on the server side, the next getMySign still returns "null", and the report shows expected "\"one\"" but was "null", with no hint that the update itself answered an error. I keep each update's response and quote its body in the message of the following getMySign assertion. The final assertNull gets a message saying that a user_sign row was created for the user_id that should have been ignored. The existing comment about user_id stays accurate.

No expected value, endpoint, parameter, bound or order changes anywhere. Every assertion that exists today is still there with the same expectation. The additions are messages, not-null guards where the code already dereferenced the value, the 4-entry size check the indexing implied, the non-empty check that the later read implied, and the delete test's add-code check that the add test already asserts. No new imports are needed. `assertNotNull` and the message overloads come from the static Assertions import, and `var` covers the record type returned by `dao.fetch`.

For edge cases: when the stored file already has bytes on the first check, `polls` stays 0 and the new assertion passes at once, just as the loop exits at once today. A very long error body just makes a long message. That is acceptable in a test and is exactly the information wanted. NutMap and the fetched records print their contents through toString, so the messages stay readable without any extra formatting code.

@@ -52,27 +52,51 @@
         var req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestApp.port + "/mobile/checkin/uploadFile"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("ck1:pw".getBytes()))
                 .header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
-        var answer = Json.fromJson(NutMap.class, HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString()).body());
-        assertEquals(0, answer.getInt("code"));
+        var res = HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
+        // Every failure below carries the status and the raw body, so an error page or a short
+        // answer shows up as it came back rather than as a parse or index error.
+        String seen = "upload answered HTTP " + res.statusCode() + ": " + res.body();
+        NutMap answer;
+        try {
+            answer = Json.fromJson(NutMap.class, res.body());
+        } catch (RuntimeException e) {
+            throw new AssertionError("upload answer is not JSON; " + seen, e);
+        }
+        assertNotNull(answer, seen);
+        assertEquals(0, answer.getInt("code"), seen);
         List<NutMap> files = answer.getList("data", NutMap.class);
+        // One entry per part, in the order the parts were sent, broken image included: index 1 is
+        // the text part and index 3 is q.png.
+        assertNotNull(files, "no data list; " + seen);
+        assertEquals(4, files.size(), "one entry per uploaded part; " + seen);
         NutMap file = files.get(0);
         // A stored path is a fixed folder plus the returned id and the original extension.
-        assertEquals("p.png /examplecorp/" + file.getString("id") + ".png", file.getString("filename") + " " + file.getString("filepath"));
+        assertEquals("p.png /examplecorp/" + file.getString("id") + ".png", file.getString("filename") + " " + file.getString("filepath"), seen);
         File stored = ftp(files.get(3).getString("filepath"));
         // The last file may still be empty when the answer arrives, so the test polls up to 50
         // times at 100 ms, 5 s in all, for it to gain bytes. It then waits 300 ms more for the
         // write to finish.
-        for (int i = 0; i < 50 && stored.length() == 0; i++)
+        int polls = 0;
+        for (; polls < 50 && stored.length() == 0; polls++)
             Thread.sleep(100);
         Thread.sleep(300);
+        // A file that never gains bytes is named here, with the number of polls spent, instead of
+        // failing later inside the image reader.
+        assertTrue(stored.length() > 0, stored + " is still empty after " + polls + " polls of 100 ms; " + seen);
         // The text part is stored byte for byte.
-        assertEquals("note", new String(java.nio.file.Files.readAllBytes(ftp(files.get(1).getString("filepath")).toPath())));
+        File note = ftp(files.get(1).getString("filepath"));
+        assertTrue(note.isFile(), "text part missing at " + note + "; " + seen);
+        assertEquals("note", new String(java.nio.file.Files.readAllBytes(note.toPath())), "text part at " + note);
         try (var in = ImageIO.createImageInputStream(stored)) {
-            var r = ImageIO.getImageReaders(in).next();
+            assertNotNull(in, "cannot open " + stored);
+            var readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), "no image reader recognises the " + stored.length() + " bytes at " + stored);
+            var r = readers.next();
             r.setInput(in);
             // The format is read from the content, not the name, so a .png path holding JPEG data
             // passes. 1000x750 is half of 2000x1500 and keeps its 4:3 ratio.
-            assertEquals("jpeg 1000x750", r.getFormatName().toLowerCase() + " " + r.getWidth(0) + "x" + r.getHeight(0));
+            assertEquals("jpeg 1000x750", r.getFormatName().toLowerCase() + " " + r.getWidth(0) + "x" + r.getHeight(0),
+                    "image stored at " + stored + " (" + stored.length() + " bytes)");
         }
     }
 
@@ -85,13 +109,18 @@
     void addSavesAndCountsToday() throws Exception {
         var first = add("ck-hd1", "[{filepath:'/x/ck-1.jpg',filename:'a'},{filepath:'/x/ck-2.jpg',filename:'b'}]");
         // data rises from 1 after the first add to 2 after the second, which lists no files.
-        assertEquals("0 1", first.getInt("code") + " " + first.getInt("data"));
-        assertEquals(2, add("ck-hd1", "[]").getInt("data"));
+        assertEquals("0 1", first.getInt("code") + " " + first.getInt("data"), "first add answered " + first);
+        var second = add("ck-hd1", "[]");
+        assertEquals(2, second.getInt("data"), "second add answered " + second);
         // Following a file row back to its content shows who posted it and that both listed files
         // were saved.
-        String id = TestApp.dao.fetch("hd_checkin_file", Cnd.where("url", "=", "/x/ck-2.jpg")).getString("contentId");
-        assertEquals("ck1", TestApp.dao.fetch("hd_checkin_content", Cnd.where("id", "=", id)).getString("userid"));
-        assertEquals(2, TestApp.dao.count("hd_checkin_file", Cnd.where("contentId", "=", id)));
+        var fileRow = TestApp.dao.fetch("hd_checkin_file", Cnd.where("url", "=", "/x/ck-2.jpg"));
+        assertNotNull(fileRow, "no hd_checkin_file row for /x/ck-2.jpg after " + first);
+        String id = fileRow.getString("contentId");
+        var content = TestApp.dao.fetch("hd_checkin_content", Cnd.where("id", "=", id));
+        assertNotNull(content, "file row " + fileRow + " points at missing content " + id);
+        assertEquals("ck1", content.getString("userid"), "content " + content);
+        assertEquals(2, TestApp.dao.count("hd_checkin_file", Cnd.where("contentId", "=", id)), "file rows of content " + id);
     }
 
     @Test
@@ -101,26 +130,37 @@
         for (String f : new String[] {"a", "b", "c", "d"})
             new FileOutputStream(ftp("/examplecorp/ck-" + f + ".jpg")).close();
         new FileOutputStream(ftp("/x.jpg")).close();
-        add("ck-hd2", "[{filepath:'/examplecorp/ck-a.jpg',filename:'a'},{filepath:'/examplecorp/ck-b.jpg',filename:'b'}]");
-        String id = TestApp.dao.fetch("hd_checkin_file", Cnd.where("url", "=", "/examplecorp/ck-a.jpg")).getString("contentId");
+        var added = add("ck-hd2", "[{filepath:'/examplecorp/ck-a.jpg',filename:'a'},{filepath:'/examplecorp/ck-b.jpg',filename:'b'}]");
+        assertEquals(0, added.getInt("code"), "add answered " + added);
+        var fileRow = TestApp.dao.fetch("hd_checkin_file", Cnd.where("url", "=", "/examplecorp/ck-a.jpg"));
+        assertNotNull(fileRow, "no hd_checkin_file row for /examplecorp/ck-a.jpg after " + added);
+        String id = fileRow.getString("contentId");
         // Adds one like row for the content, bound through the @c parameter.
         TestApp.sql("INSERT INTO hd_checkin_zan VALUES ('ck-z', @c, 'ck1')", "c", id);
         // ck2 did not post the content, so its delete answers code 1, and its delFile call next
         // leaves both files in place.
-        assertEquals(1, TestApp.json("ck2", "/mobile/checkin/del?id=" + id, null).getInt("code"));
-        TestApp.call("ck2", "/mobile/checkin/delFile?url=/examplecorp/ck-a.jpg&url=/x.jpg", null);
-        assertTrue(ftp("/examplecorp/ck-a.jpg").exists() && ftp("/x.jpg").exists());
-        assertEquals(0, TestApp.json("ck1", "/mobile/checkin/del?id=" + id, null).getInt("code"));
+        var refused = TestApp.json("ck2", "/mobile/checkin/del?id=" + id, null);
+        assertEquals(1, refused.getInt("code"), "non-owner delete of " + id + " answered " + refused);
+        var kept = TestApp.call("ck2", "/mobile/checkin/delFile?url=/examplecorp/ck-a.jpg&url=/x.jpg", null);
+        // Each file is checked on its own so a failure names the one that went missing.
+        for (String f : new String[] {"/examplecorp/ck-a.jpg", "/x.jpg"})
+            assertTrue(ftp(f).exists(), f + " removed by ck2's delFile, which answered " + kept.body());
+        var done = TestApp.json("ck1", "/mobile/checkin/del?id=" + id, null);
+        assertEquals(0, done.getInt("code"), "owner delete of " + id + " answered " + done);
         // Each entry names a table suffix and a column. For example, "file contentId" checks
         // hd_checkin_file rows whose contentId is the deleted id.
-        for (String t : new String[] {"content id", "file contentId", "zan contentId"})
-            assertEquals(0, TestApp.dao.count("hd_checkin_" + t.split(" ")[0], Cnd.where(t.split(" ")[1], "=", id)));
+        for (String t : new String[] {"content id", "file contentId", "zan contentId"}) {
+            String table = "hd_checkin_" + t.split(" ")[0], column = t.split(" ")[1];
+            assertEquals(0, TestApp.dao.count(table, Cnd.where(column, "=", id)), table + " rows with " + column + " = " + id + " left after " + done);
+        }
         // A delete by the poster removes the content row, its file rows, its likes and both of its
         // files on disk.
-        assertFalse(ftp("/examplecorp/ck-a.jpg").exists() || ftp("/examplecorp/ck-b.jpg").exists());
+        for (String f : new String[] {"/examplecorp/ck-a.jpg", "/examplecorp/ck-b.jpg"})
+            assertFalse(ftp(f).exists(), f + " still on disk after owner delete of " + id);
         // delFile by ck1 removes files that were never attached to any content.
-        TestApp.call("ck1", "/mobile/checkin/delFile?url=/examplecorp/ck-c.jpg&url=/examplecorp/ck-d.jpg", null);
-        assertFalse(ftp("/examplecorp/ck-c.jpg").exists() || ftp("/examplecorp/ck-d.jpg").exists());
+        var removed = TestApp.call("ck1", "/mobile/checkin/delFile?url=/examplecorp/ck-c.jpg&url=/examplecorp/ck-d.jpg", null);
+        for (String f : new String[] {"/examplecorp/ck-c.jpg", "/examplecorp/ck-d.jpg"})
+            assertFalse(ftp(f).exists(), f + " still on disk after ck1's delFile, which answered " + removed.body());
     }
 
     @Test
@@ -128,13 +168,16 @@
         String path = "/mobile/common/signing/";
         // With no saved sign the body is the JSON null literal; after an update it is a JSON
         // string.
-        assertEquals("null", TestApp.call("ck1", path + "getMySign", null).body());
-        TestApp.call("ck1", path + "update?sign=one", null);
-        assertEquals("\"one\"", TestApp.call("ck1", path + "getMySign", null).body());
+        var before = TestApp.call("ck1", path + "getMySign", null);
+        assertEquals("null", before.body(), "getMySign before any update");
+        var set = TestApp.call("ck1", path + "update?sign=one", null);
+        var afterOne = TestApp.call("ck1", path + "getMySign", null);
+        assertEquals("\"one\"", afterOne.body(), "getMySign after update?sign=one, which answered " + set.body());
         // The user_id parameter is not used: the second call updates ck1's row, and no row appears
         // for someone.
-        TestApp.call("ck1", path + "update?sign=two&user_id=someone", null);
-        assertEquals("\"two\"", TestApp.call("ck1", path + "getMySign", null).body());
-        assertNull(TestApp.dao.fetch("user_sign", Cnd.where("user_id", "=", "someone")));
+        var reset = TestApp.call("ck1", path + "update?sign=two&user_id=someone", null);
+        var afterTwo = TestApp.call("ck1", path + "getMySign", null);
+        assertEquals("\"two\"", afterTwo.body(), "getMySign after update?sign=two&user_id=someone, which answered " + reset.body());
+        assertNull(TestApp.dao.fetch("user_sign", Cnd.where("user_id", "=", "someone")), "user_sign row created for the ignored user_id");
     }
 }
